The quote page always jumps back to the first exchange in the bar. Every time the page is built, the exchange list is fetched anew, or the exchange list is edited, the first exchange is selected again. That happens even if the user was last looking at another exchange. Anyone who follows one exchange has to tap it again after each restart or edit.

The page should remember the exchange the user last picked and reopen on it. It should scroll the bar so that exchange is on screen. If that exchange is no longer in the user's list, it should fall back to the first one.

Three places decide which exchange is selected without the user tapping: loadData, reloadExchanges when its list is still empty, and exchangeEvent when a sticky ExchChangeEvent arrives while the page is visible. Each refills the exchanges list from KLineUtil.getExchangesByMine, calls setSelect(true) on index 0, pushes the list to exchangeAdapter and sets exchangeNo from element 0. Only the tap handler in setListeners can pick anything else. It stores that choice only in the exchangeNo and exchangeId fields, which are lost when the fragment is rebuilt, and exchangeNo is overwritten whenever the list is reloaded.

So the user's choice lasts only until the next reload. The exchangeEvent path makes this worst. Editing the exchange list in EditExchActivity posts a change, and the user comes back to the first exchange even when the one they were viewing is still in the list.

I want the tapped exchange code kept across restarts and reused whenever the selection would otherwise default. The file already uses Hawk for small per-user values like "guide_quote" and "skin", so the natural store is a new Hawk key holding the exchange code. I add it as a private constant, KEY_QUOTE_EXCHANGE, with the value "quote_exchange". No existing key or format changes. An install that has never saved the key simply gets null from Hawk.get and keeps today's behaviour.

I store the exchange code rather than the position or the id. Positions shift when the user reorders or removes exchanges in the editor. The code is already what this class treats as the exchange's identity: it keys the contract cache and is what loadContracts takes.

The three default-selection sites are nearly identical copies, so I fold them into one private helper, selectRememberedExchange. It reads the saved code and looks for a matching getExchangeNo in the current list, falling back to index 0. It then marks only that index as selected, the same single-selection loop the tap handler uses. After that it calls exchangeAdapter.setData, scrolls mExchangeRv to the chosen position, and sets exchangeId and exchangeNo from that exchange. Each caller then keeps its own follow-up. loadData and exchangeEvent call loadContracts(exchangeNo), and reloadExchanges copies exchangeNo into exNo before its shared loadContracts. I considered patching each site with its own lookup, but three copies of the search would drift. The helper also lets me drop the stray exchanges.get(0).getId().longValue() statements, which compute a value and discard it.

Clearing the other items' select flag is slightly more than the old code did. The old code only set index 0 to true on freshly fetched objects. If those objects come from a cache and one still carries an earlier true flag, two chips could light up, so resetting every flag is the safer and more consistent rule. The scroll matters because the bar is a horizontal RecyclerView. A remembered exchange far to the right would otherwise be selected but off screen, and the user would not see which exchange the table shows.

Writing the key happens only in onItemClick, right after exchangeNo is updated. A fallback to the first exchange does not overwrite the saved code. If the user removes an exchange and later adds it back, the page returns to it. That also keeps the rule simple: only an explicit tap changes what is remembered. exchangeId is now also set on the default paths, where previously only a tap set it. It is private and read nowhere else in the class, so nothing observable changes there. MainActivity calls reloadExchanges, which keeps its signature and its early returns. When the list is empty it now restores the saved exchange instead of the first.

Some comments become wrong and need mending. The javadoc of reloadExchanges says it selects the first exchange. The loadData comment says the first exchange is selected by default. The note in exchangeEvent says a redelivered sticky event would reset the selection to the first exchange. Now a redelivery would rebuild the bar on the remembered exchange and reload its contracts, and removing the sticky event still avoids that needless repeat.

Take a list A, B, C where the user has tapped C. Today, reopening the app runs loadData, which selects A at index 0 and loads A's contracts. With the change, Hawk holds "C", the search finds index 2, C is selected, the bar scrolls to position 2, and C's contracts load. Now suppose the user edits the list down to A and B. Today exchangeEvent selects A, and with the change it also selects A, because "C" is not found and index 0 is the fallback. The key still holds "C", so re-adding C later brings the page back to it.

A test should pin down four things. With no saved key, the first exchange is selected, as today. A saved code present at a later index is the only selected exchange, and exchangeNo equals it. A saved code absent from the list falls back to index 0 without rewriting the key. A tap writes the tapped code. It should also check that the empty-list early returns in loadData and reloadExchanges still leave exchangeNo null and never reach the helper, since the helper indexes into the list.

@@ -59,6 +59,10 @@
 public class Frag_Quote extends BaseFragment {
 
     private final String TAG = Frag_Quote.class.getSimpleName();
+    /**
+     * Hawk key holding the code of the exchange the user last tapped in the exchange bar.
+     */
+    private static final String KEY_QUOTE_EXCHANGE = "quote_exchange";
 
     /**
      * Login prompt bar. It is hidden (INVISIBLE) when logged in and shown otherwise, each time the
@@ -150,11 +154,9 @@
 
         exchanges.clear();
         exchanges.addAll(list);
-        // The first exchange is selected by default, and its code drives the first contract load.
-        exchanges.get(0).setSelect(true);
-        exchangeAdapter.setData(exchanges);
-        exchanges.get(0).getId().longValue();
-        exchangeNo = exchanges.get(0).getExchangeNo();
+        // The remembered exchange is selected when it is still in the list, otherwise the first
+        // one, and its code drives the first contract load.
+        selectRememberedExchange();
         loadContracts(exchangeNo);
     }
 
@@ -262,6 +264,8 @@
                 exchangeAdapter.setData(exchanges);
                 exchangeId = exchanges.get(position).getId();
                 exchangeNo = exchanges.get(position).getExchangeNo();
+                // Remembered so the next load of the page returns to this exchange.
+                Hawk.put(KEY_QUOTE_EXCHANGE, exchangeNo);
 
                 // Same cache-or-load rule as in onVisibleChanged and onResume, using the newly
                 // selected exchange code.
@@ -284,7 +288,8 @@
 
     /**
      * Reloads contracts for the current exchange. If no exchanges are loaded yet, it first fetches
-     * them and selects the first. A null list means setupBeforeViews has not run, so the method
+     * them and selects the remembered exchange, or the first one when the remembered exchange is
+     * no longer in the list. A null list means setupBeforeViews has not run, so the method
      * returns without doing anything.
      */
     public void reloadExchanges() {
@@ -303,10 +308,7 @@
                 return;
             exchanges.clear();
             exchanges.addAll(list);
-            exchanges.get(0).setSelect(true);
-            exchangeAdapter.setData(exchanges);
-            exchanges.get(0).getId().longValue();
-            exchangeNo = exchanges.get(0).getExchangeNo();
+            selectRememberedExchange();
             exNo = exchangeNo;
         }
         loadContracts(exNo);
@@ -325,16 +327,15 @@
                 exchanges.clear();
                 exchanges.addAll(list);
 
-                exchanges.get(0).setSelect(true);
-                exchangeAdapter.setData(exchanges);
-                exchanges.get(0).getId().longValue();
-                exchangeNo = exchanges.get(0).getExchangeNo();
+                // The edited list may have dropped the remembered exchange, in which case the
+                // first one is selected instead.
+                selectRememberedExchange();
                 loadContracts(exchangeNo);
             }
         }
         // The event is sticky and the fragment re-registers on every resume and show. Without
-        // removal, each re-register would redeliver it and reset the selection to the first
-        // exchange.
+        // removal, each re-register would redeliver it, rebuild the bar and reload the contracts
+        // of the remembered exchange.
         EventBus.getDefault().removeStickyEvent(exchChangeEvent);
     }
 
@@ -455,6 +456,31 @@
         } else {
             loadContracts(exchangeNo);
         }
+    }
+
+    /**
+     * Selects the exchange whose code was last tapped, or the first exchange when nothing is
+     * remembered or the remembered code is not in the list, then redraws the bar, scrolls it so
+     * the selection is on screen and sets exchangeId and exchangeNo. The list must not be empty.
+     */
+    private void selectRememberedExchange() {
+        String savedNo = Hawk.get(KEY_QUOTE_EXCHANGE);
+        int index = 0;
+        if (savedNo != null) {
+            for (int i = 0; i < exchanges.size(); i++) {
+                if (savedNo.equals(exchanges.get(i).getExchangeNo())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < exchanges.size(); i++) {
+            exchanges.get(i).setSelect(i == index);
+        }
+        exchangeAdapter.setData(exchanges);
+        mExchangeRv.scrollToPosition(index);
+        exchangeId = exchanges.get(index).getId();
+        exchangeNo = exchanges.get(index).getExchangeNo();
     }
 
     /**
